Every submission through the real-time client retries on one fixed policy: 20 attempts with two seconds between them. A request that never succeeds therefore blocks its caller for roughly 38 seconds of sleep before it fails. That suits normal traffic. It is far too long for callers that would rather fail fast, such as a shutdown sweep over every hash bin or a cluster test that expects nodes to be down. Callers should be able to choose the attempt count and the pause between attempts when they create a client. The existing constructor should keep today's behaviour.

Today the retry policy lives in two static constants. MAX_RETRIES is 20 and bounds the loop in submitPDU. RETRY_TICK is 2000 and is what sleepTick passes to Thread.sleep before every attempt after the first. The comment above them works out the cost: a request that fails on every attempt sleeps 19 × 2000 ms = 38 s before submitPDU throws. Nothing else in the class can shorten that, because both values are compile-time constants shared by every instance.

That single policy is a poor fit for some users of the class. RaftProcessManager builds a client from the registry addresses and sends shutdown data to each bin in turn. The cluster test builds clients against a live cluster and checks leaders. If a bin has no reachable node, each of those calls sits in the retry loop for the full 38 seconds. Multiplied over bins, that becomes minutes. Ordinary store traffic, on the other hand, benefits from the long patience while leaders change, so the defaults should stay exactly as they are.

I want a second constructor that takes the attempt count and the tick in milliseconds. The one-argument constructor delegates to it with MAX_RETRIES and RETRY_TICK. Every existing call site goes through the one-argument form, so they all keep the 20 × 2000 ms behaviour unchanged. The constants keep their names. They now serve as the defaults rather than as the only values.

The values become two final instance fields, maxRetries and retryTick. They are set at the very start of the new constructor, before the registry is contacted. Because they are final and written once in the constructor, the checker thread and any submitting threads see them safely without extra locking. submitPDU's loop bound changes from MAX_RETRIES to maxRetries, and sleepTick sleeps for retryTick. Those are the only two places where the retry logic reads the policy, so nothing else in the retry logic needs to change. In particular, the FAILURE_FOLLOWER and FAILURE_CANDIDATE handling and the "attempt (i + 1)" log line stay as they are.

I considered making the fields mutable with setters, so one client could change policy at runtime. That would give a shared client a policy that shifts under other threads mid-loop. It would also need volatile or locking for a value read on every attempt. The callers that care, a shutdown sweep and tests, create their own short-lived client anyway, so fixing the policy at construction is simpler and enough. Per-call overloads of submitRequest and submitQuery were the other option. They would multiply an already large set of public overloads, and RealTimeKeyValueStore would have to thread the values through every call.

The arguments need validation, and I do it before any network work so a bad value fails immediately and cheaply. A maxRetries of 0 would skip the loop entirely. response would stay null and submitPDU would throw "could not connect" without ever sending anything. submitQuery and submitRequest would then swap out a perfectly good client ID for nothing. So maxRetries must be at least 1.

A negative tick is worse, because it fails quietly. Thread.sleep throws IllegalArgumentException for a negative argument, and sleepTick catches Exception and ignores it. The client would retry with no pause at all, hammering a node that is down. A tick of 0 is legitimate: it asks for immediate retries and Thread.sleep(0) returns at once. So only negative ticks are rejected. Both checks throw IllegalArgumentException with the offending value in the message.

Two worked cases show the effect. With the default constructor, a bin whose nodes are all unreachable gets 20 attempts. getClient returns a null or closed client each time, and the caller sleeps 19 × 2000 = 38000 ms before the IOException. With maxRetries 3 and retryTickMillis 500, the same bin gets attempts at i = 0, 1 and 2, with a 500 ms sleep before the second and third. That is 1000 ms of sleep before the same IOException with the same message. The real elapsed time can be somewhat longer, since each attempt may also wait on the socket read timeout inside getResponse; that is probably bounded by RETRY_CONNECTIONS_TICK, which this change does not touch.

maxRetries 1 is a meaningful edge case. There is one attempt, there is never a sleep because sleepTick only runs when i > 0, and any non-SUCCESS status ends in an IOException. A FAILURE_FOLLOWER reply still updates leaderIDs for the bin when the hinted node is connected. So the attempt is not wasted: the next submission goes straight to the new leader. Callers choosing a single attempt should expect exactly that trade.

The comments have to follow the code. The block above the constants now describes them as defaults and gives the general cost, (maxRetries − 1) × retryTick of sleep, keeping the 38 s figure for the defaults. The submitPDU javadoc said retries go "up to MAX_RETRIES", which would be false for a client built with another value, so it now names the configured count. I also add two small getters so a caller holding a shared client, such as the one TabletKeyValueStoreAdapter hands out, can see what policy it is working under without guessing.

There are no protocol changes. The PDUs, the client ID pool, the connection checker and the reconnect interval are all unaffected. RETRY_CONNECTIONS_TICK keeps serving as both the reconnect period and the read timeout. Making that configurable as well would be a separate concern about connection health, not about how long a submission retries.

A test should pin down three things. First, the new constructor throws IllegalArgumentException for maxRetries 0 and for a negative tick. This needs no cluster, because the checks run before the registry is contacted. Second, the getters return what was passed in, and the one-argument constructor reports 20 and 2000. Third, against a cluster where a bin has no live node, a client built with a small policy fails with IOException well inside the time the defaults would take.

@@ -53,11 +53,20 @@
      */
     private final BlockingQueue<ClientID> clientIDs;
     /**
-     * With RETRY_TICK slept between attempts, a request that fails every time sleeps 19 × 2000 ms
-     * = 38 s before submitPDU gives up.
+     * Default retry policy, used by the one-argument constructor. A request that fails every time
+     * sleeps (maxRetries - 1) × retryTick before submitPDU gives up; with these defaults that is
+     * 19 × 2000 ms = 38 s.
      */
     private static final int MAX_RETRIES = 20;
     private static final int RETRY_TICK = 2000;
+    /**
+     * Number of attempts submitPDU makes for one submission; at least 1.
+     */
+    private final int maxRetries;
+    /**
+     * Milliseconds slept before each attempt after the first; never negative.
+     */
+    private final int retryTick;
     /**
      * Serves both as the reconnect interval and as the socket read timeout, in milliseconds.
      */
@@ -100,7 +109,28 @@
         }
     }
 
+    /**
+     * Uses the default retry policy: MAX_RETRIES attempts with RETRY_TICK ms between them.
+     */
     public DistributedClient(InetSocketAddress[] ipAddresses) throws IOException {
+        this(ipAddresses, MAX_RETRIES, RETRY_TICK);
+    }
+
+    /**
+     * Lets the caller bound how long a submission may keep retrying. maxRetries is the number of
+     * attempts per submission and must be at least 1; retryTickMillis is the sleep before each
+     * attempt after the first and must not be negative. The arguments are checked before the
+     * registry is contacted.
+     */
+    public DistributedClient(InetSocketAddress[] ipAddresses, int maxRetries, int retryTickMillis) throws IOException {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1 : " + maxRetries);
+        }
+        if (retryTickMillis < 0) {
+            throw new IllegalArgumentException("retryTickMillis must not be negative : " + retryTickMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryTick = retryTickMillis;
         DistributedRegistryClient registryClient = new DistributedRegistryClient(ipAddresses);
         this.config = registryClient.getClusterConfigFromRegistry();
         this.clients = new Client[config.getServerInfos().length];
@@ -215,7 +245,7 @@
      * An interrupt ends the sleep early and is otherwise ignored.
      */
     private void sleepTick() {
-        try { Thread.sleep(RETRY_TICK); } catch (Exception x) {}
+        try { Thread.sleep(retryTick); } catch (Exception x) {}
     }
 
     /**
@@ -269,8 +299,8 @@
 
     /**
      * The client ID is read from the PDU so the reply can be matched to it. A null response after
-     * an attempt triggers another, up to MAX_RETRIES. On SUCCESS the loop exits at the top of the
-     * next pass, before any sleep.
+     * an attempt triggers another, up to the configured maxRetries. On SUCCESS the loop exits at
+     * the top of the next pass, before any sleep.
      */
     private NodeResponse submitPDU(NodeProtocolDataUnit pdu, short hashBin) throws IOException {
         NodeResponse response = null;
@@ -282,7 +312,7 @@
         } else {
             throw new IOException("Unexpected pdu for submission :" + pdu);
         }
-        for (int i = 0 ; i < MAX_RETRIES ; i++) {
+        for (int i = 0 ; i < maxRetries ; i++) {
             if (response != null) {
                 break;
             }
@@ -452,6 +482,20 @@
                 }
             }
         } while (retry);
+    }
+
+    /**
+     * Number of attempts each submission makes before it fails with an IOException.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Milliseconds slept before each attempt after the first.
+     */
+    public int getRetryTick() {
+        return retryTick;
     }
 
     /**
